The read-out rows in the developer options (single fix, cached fixes, switch config, order data) each show one frozen snapshot. To see whether a value has changed, the developer must close the dialog and tap again, and nothing says when a value was read. A single fix shows nothing until it arrives, and an empty location cache gives a blank dialog.

Let a read-out open at once under its row name, be refreshed in place, and show the time of its reading. It should state failed reads and an empty cache in words. A late fix must not open a dialog after the user has moved on.

The four rows concerned do the same job in four separate copies. Each builds an AlertDialog whose message is computed once and whose only button is "确定". The cached-fix row formats `locationCache`, the switch row prints `cachedConfig`, and the order row prints `originOrderList`, all at the moment of the tap. Once the dialog is up, its text has no further connection to the source. This screen exists to watch values that move, so that is the main thing to improve.

The single-fix row has a different shape. It calls `startLocateForOnce` and builds a dialog only inside the callbacks, so between the tap and the answer the screen gives no sign that anything is happening. The dialog then appears whenever the answer comes, even if the developer has already gone on to something else.

That late dialog is also fragile. The `try` in each callback surrounds the call to `runOnUiThread`, not the work done inside it. If the callback arrives on the UI thread, the block runs immediately and the `catch` covers it. If it arrives on a worker thread, the block is only posted, and an exception from `show()` on a finished activity is raised later, outside that `catch`. I don't know which thread the location library uses, so the design should work for both.

The simplest idea would be to add a refresh button to each of the four rows. That would repeat the same button handling four times, and the single-fix row would still need its own version because its answer is asynchronous. I prefer one helper, `addReport`, which registers a row and owns the dialog, while each row supplies only the way to obtain its text.

Because one source answers later and three answer immediately, the row's function cannot simply return a String. It receives a `deliver` function and calls it when the text is ready. The three synchronous rows call it straight away, and the location row calls it from `onReceivedLocation` or `onLocateError`. `deliver` does its own `runOnUiThread`, so the rows no longer need to think about threads.

I also considered refreshing on a timer while the dialog is open. For the location row that would mean repeated fix requests that nobody asked for, and for a long order list it would change the text while someone is reading it. A "刷新" button leaves the moment of reading to the developer, and the time in the title then has a clear meaning.

There is a platform detail to respect here. A button listener passed to `AlertDialog.Builder` always closes the dialog after it runs. To refresh in place, I give the builder a null listener, call `show()`, and then set a click listener directly on the button returned by `getButton`. The builder also needs a message from the start, because an AlertDialog created without one hides its message view and a later `setMessage` would have nowhere visible to go. The placeholder "读取中…" serves both needs.

During a reading, the refresh button is disabled, and `deliver` enables it again. That prevents two overlapping fix requests from the same dialog, so an older answer cannot overwrite a newer one there. The previous text stays on display until the new one arrives, which seems better than blanking a fix the developer may still want to compare. If the library never answers, the button stays disabled, but "确定" still closes the dialog and the row can be tapped again.

Take a fix with longitude 121.47, latitude 31.23 and accuracy 30.0. Under the present lines, the message is "[121.47, 31.23], acc=30.0" in a dialog with no title, which appears only when the fix arrives. Under the new lines, the dialog opens at once with the title "单次定位" and the text "读取中…". When the fix arrives, the message becomes the same "[121.47, 31.23], acc=30.0", and the title gains the time, for example "单次定位 14:05:09". The text format is worth keeping, since it is already readable.

Now take an empty location cache. At present the StringBuilder stays empty, so the message is an empty string and the dialog looks broken. With the new lines the message is "暂无定位缓存". A null cache behaves the same way, because the safe call skips the loop in both cases. With one or more cached fixes, the text remains one fix per line.

Failures need a decision as well. The three synchronous rows swallow any exception and show nothing, which on a diagnostic screen hides the most interesting case. Since the dialog is now open before the read begins, staying silent would leave it stuck on the placeholder. `readReport` therefore catches the exception and delivers "读取失败：" followed by the exception. This also covers an exception thrown directly by `startLocateForOnce`, which has no `try` around it today. A location error reported through `onLocateError` keeps its existing "定位失败" text.

The activity now has to remember the open dialog. `reportDialog` holds it, `onDestroy` dismisses it, and opening another report dismisses any earlier one first, which covers two quick taps. A fix that arrives after the dialog is closed only sets text on a dismissed dialog, so nothing appears and no window is requested from a finished activity. The cost is that closing the dialog early discards that answer, which matches what the developer has just asked for.

The rest of the screen should not be affected. Rows still go into `items` in the same order with the same labels, because `addReport` performs the same `items.add` at the point where it is called. The settings screen opens this activity with `DeveloperActivity.start(this)`, and that entry point does not change. The header comment does need to mention that the read-outs can be taken again in place.

A test should use a reader that holds on to `deliver` and calls it later. It should check that the dialog is open with the placeholder and a disabled "刷新", and that delivery changes the message, adds the time to the title and enables the button. Tapping "刷新" should call the reader a second time while the dialog stays open. Further cases should cover a reader that throws, an empty cache, and a delivery after the activity is destroyed, which must open nothing.

@@ -3,8 +3,9 @@
  * onCreate fills the shared items list with DeveloperItem entries, each pairing a label with a
  * DeveloperItemEvent lambda. The adapter reads labels from that list by position, and the click
  * listener invokes the event at the tapped position. The actions show location fixes, the cached
- * tracking switch config or order data in dialogs. Others let the user edit the learning centre
- * address or open a typed H5 route. All items are added before the adapter is set, since nothing
+ * tracking switch config or order data in report dialogs, which can be read again in place and
+ * carry the time of the reading. Others let the user edit the learning centre address or open a
+ * typed H5 route. All items are added before the adapter is set, since nothing
  * notifies the adapter of later changes.
  */
 package com.evrario.kfc.knight.mycenter.setting
@@ -31,6 +32,9 @@
 import com.pelverix.android.location.full.queued.LocationErrorEnum
 import com.pelverix.android.location.full.queued.LocationListener
 import com.pelverix.android.location.full.queued.LocationManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DeveloperActivity : KnightBaseActivity<BaseTitleActivityDelegate>() {
     /**
@@ -39,6 +43,13 @@
      */
     private val items = ArrayList<DeveloperItem>()
     private lateinit var listView: ListView
+
+    /** The report opened last, kept so that it can be closed together with the activity. */
+    private var reportDialog: AlertDialog? = null
+
+    /** Formats the time of a reading. Used on the UI thread only. */
+    private val readingTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
     override fun createActivityDelegate(): BaseTitleActivityDelegate {
         return BaseTitleActivityDelegate(this, R.layout.activity_developer).apply {
             setTransparentTitle(false)
@@ -50,67 +61,41 @@
         super.onCreate(savedInstanceState)
         mDelegate.setTitle("开发人员选项")
         listView = findViewById(R.id.list)
-        // Requests a single fix. Each callback posts its dialog through runOnUiThread, so it is
-        // shown on the UI thread whichever thread delivers the result.
-        items.add(DeveloperItem("单次定位") { activity, item ->
+        // Requests a new single fix for every reading. The callbacks may come on any thread, since
+        // deliver moves to the UI thread itself.
+        addReport("单次定位") { deliver ->
             LocationManager.getInstance().startLocateForOnce(object : LocationListener {
                 override fun onReceivedLocation(location: Location?) {
-                    try {
-                        runOnUiThread {
-                            // A null location prints "null" for each coordinate and the accuracy,
-                            // through string templates.
-                            AlertDialog.Builder(this@DeveloperActivity).setMessage("[${location?.longitude}, ${location?.latitude}], acc=${location?.accuracy}").setPositiveButton("确定", null).create().show()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    // A null location prints "null" for each coordinate and the accuracy,
+                    // through string templates.
+                    deliver("[${location?.longitude}, ${location?.latitude}], acc=${location?.accuracy}")
                 }
 
                 override fun onLocateError(errorType: LocationErrorEnum?, errorMessage: String?, pushLocationData: Any?) {
-                    try {
-                        runOnUiThread {
-                            AlertDialog.Builder(this@DeveloperActivity).setMessage("定位失败：$errorType, $errorMessage, $pushLocationData").setPositiveButton("确定", null).create().show()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    deliver("定位失败：$errorType, $errorMessage, $pushLocationData")
                 }
             })
-        })
-        // Does not start locating. It only formats what the location cache holds now, one fix per
-        // line, and a null or empty cache gives an empty message.
-        items.add(DeveloperItem("持续定位") { activity, item ->
-            try {
-                val locations = StringBuilder().apply {
-                    LocationManager.getInstance().locationCache?.forEach {
-                        append("[${it?.longitude}, ${it?.latitude}], acc=${it?.accuracy}")
-                        append("\n")
-                    }
-                }
-                runOnUiThread {
-                    AlertDialog.Builder(this@DeveloperActivity).setMessage("$locations").setPositiveButton("确定", null).create().show()
-                }
-            } catch (e: Exception) {
-            }
-        })
-        items.add(DeveloperItem("数据开关") { activity, item ->
-            try {
-                runOnUiThread {
-                    // Shows the string form of the cached config, so the dialog text depends on
-                    // that type's toString.
-                    AlertDialog.Builder(this@DeveloperActivity).setMessage("${Tracking.x23SwitchConfigSubscriber.cachedConfig}").setPositiveButton("确定", null).create().show()
-                }
-            } catch (e: Exception) {
-            }
-        })
-        items.add(DeveloperItem("订单数据") { activity, item ->
-            try {
-                runOnUiThread {
-                    // Shows the string form of the original order list as held by the manager at
-                    // tap time.
-                    AlertDialog.Builder(this@DeveloperActivity).setMessage("${OrderListManager.getInstance().originOrderList}").setPositiveButton("确定", null).create().show()
-                }
-            } catch (e: Exception) {
-            }
-        })
+        }
+        // Does not start locating. Each reading only formats what the location cache holds then,
+        // one fix per line, and a null or empty cache is reported as such.
+        addReport("持续定位") { deliver ->
+            val locations = StringBuilder().apply {
+                LocationManager.getInstance().locationCache?.forEach {
+                    append("[${it?.longitude}, ${it?.latitude}], acc=${it?.accuracy}")
+                    append("\n")
+                }
+            }
+            deliver(if (locations.isEmpty()) "暂无定位缓存" else "$locations")
+        }
+        // Shows the string form of the cached config, so the dialog text depends on that type's
+        // toString.
+        addReport("数据开关") { deliver ->
+            deliver("${Tracking.x23SwitchConfigSubscriber.cachedConfig}")
+        }
+        // Shows the string form of the original order list as held by the manager at each reading.
+        addReport("订单数据") { deliver ->
+            deliver("${OrderListManager.getInstance().originOrderList}")
+        }
         // Pre-fills the editor with the current address. On confirm, the edited text is stored in
         // the static url before LearningCenterActivity is started.
         items.add(DeveloperItem("学习园地地址") { activity, item ->
@@ -169,6 +154,49 @@
         }
     }
 
+    override fun onDestroy() {
+        reportDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds a row that opens a report dialog at once and fills it with what [read] delivers. The
+     * dialog stays open while its refresh button calls [read] again.
+     */
+    private fun addReport(name: String, read: (deliver: (String) -> Unit) -> Unit) {
+        items.add(DeveloperItem(name) { _, _ ->
+            reportDialog?.dismiss()
+            // The message must be set before show, or later messages would stay hidden.
+            val dialog = AlertDialog.Builder(this).setTitle(name).setMessage("读取中…").setPositiveButton("确定", null).setNeutralButton("刷新", null).create()
+            dialog.show()
+            reportDialog = dialog
+            // Set on the button itself, since a listener given to the builder closes the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { readReport(dialog, name, read) }
+            readReport(dialog, name, read)
+        })
+    }
+
+    /**
+     * Takes one reading. The refresh button is disabled until the result is delivered, and the
+     * previous text stays until then. A result for a closed dialog is never shown.
+     */
+    private fun readReport(dialog: AlertDialog, name: String, read: (deliver: (String) -> Unit) -> Unit) {
+        val refreshButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val deliver: (String) -> Unit = { text ->
+            runOnUiThread {
+                dialog.setTitle("$name ${readingTimeFormat.format(Date())}")
+                dialog.setMessage(text)
+                refreshButton.isEnabled = true
+            }
+        }
+        refreshButton.isEnabled = false
+        try {
+            read(deliver)
+        } catch (e: Exception) {
+            deliver("读取失败：$e")
+        }
+    }
+
     companion object {
         /**
          * The calling activity is only the context and launcher, and the new-task flag is set on
